The targetRole form cannot take a new set of candidates while someone is using it. Loading candidates always puts the selection back to "none", so a role already chosen is lost. The ineffective-role warning also tracks only one role, and setting that same role a second time silences it. We want a way to refresh the candidates that keeps the current choice and any roles that were added from outside the candidates. The warning should apply to every listed role that is not a candidate, and stop once a role becomes one. The ordinary initial load should still start at "none".

The form has one way to supply candidates, setTargetRoleCandidates. It empties the model, puts the localized "none" entry at index 0, and finishes with setSelectedIndex(0). That is right when an editor is first filled. It is wrong when the set of available roles changes while the form is open, because whatever the user has picked is replaced by "none" without any sign that it happened.

A host could work around this by reading getTargetRole, loading the candidates and calling setTargetRole with the saved value. That covers the selected role only. A role that setTargetRole appended earlier, and that the user has since moved away from, disappears from the list, and there is no accessor a host could use to put it back. The panel knows which entries it appended, so preserving them is its own job.

The panel's memory of those entries is too thin for this, though. It has a single field, warningTargetRole, which holds the last unknown role. A second unknown role overwrites the first, although both remain in the list. From then on, choosing the first one passes validation, because validateForms compares the selection with that one field only.

There is a sharper case in setTargetRole itself. The test for an unknown role is model.getIndexOf(aRole) == -1, and an appended role is in the model from then on. Take candidates roleA and roleB and set roleX: the list becomes "none", roleA, roleB, roleX, and warningTargetRole is roleX. Set roleX again and the index is 3, so the else branch sets the field to null. The same ineffective role is still selected, but the form now counts as valid.

The opposite error exists as well. Loading candidates never touches warningTargetRole. If roleX is remembered and the next candidates are roleA, roleB and roleX, selecting roleX still raises the warning, even though it is now a proper candidate. A refresh built on the present field would therefore give wrong warnings in exactly the situation it is meant to serve.

So I replace the field with a list, ineffectiveRoles, holding every role that was appended because the candidates lacked it. Membership now means precisely "listed, but not a candidate". I prefer a list to a set because I want appended roles to come back in the order they were added, and it will hold only a few entries. It stays a raw List, which matches the raw DefaultComboBoxModel beside it.

Appending moves into a small private method, appendIfUnknown, which adds the role to the model, records it and recomputes the width, all only when the model does not have it yet. setTargetRole calls it and then selects the role as before. With the else branch gone, setting roleX twice leaves it recorded, and setting roleA afterwards no longer clears roleX. If the user goes back to roleX, the warning is there again.

The new public method is reloadTargetRoleCandidates. It notes the current role, copies the appended roles, runs the ordinary load, puts back each appended role that the new candidates do not contain, and finally passes the noted role to setTargetRole. The copy is necessary because the ordinary load now clears ineffectiveRoles along with the model; iterating the live list would find nothing to restore.

I considered making setTargetRoleCandidates itself preserve the selection, and decided against it. The attribute editors load candidates and then set the role, and a fresh load starting at "none" is what they get today. Carrying over an earlier choice there could leak a role from one edit into another. A separate entry point keeps the initial load predictable, and for a load followed by one setTargetRole call the result is the same as now.

Here is the refresh with values. The list is "none", roleA, roleB, roleX with roleX selected and warned about, and the new candidates are roleA, roleB and roleX. With the present load, the selection falls to "none". With the reload, roleX is found among the candidates, so it is not appended again; it is selected and ineffectiveRoles is empty, so the form is valid. If the new candidates are only roleB and the user had picked roleA, the list becomes "none", roleB, roleX, roleA with roleA selected, and the warning appears, because roleA has stopped being a candidate.

If "none" is selected, getTargetRole gives null and the reload ends in setTargetRole(null), which selects index 0. Appended roles are still put back, so the user can return to one. A reload before any candidates have been loaded is a corner of its own: a lone appended role sits at index 0, where the "none" entry belongs, so getTargetRole reports null for it. The reload then lands on "none" and keeps the role in the list. The reported value is null before and after, which I accept.

The reload ends with a call to validateForms. The combo is registered as a form component, so selection events probably trigger validation already, but the passing states while the list is rebuilt should not be the last word. An explicit check at the end settles the result against the final list. HasHypercubeAttrSettingPanel overrides validateForms and calls the superclass version, so its own checks run on that occasion too, which is harmless.

In validateForms the condition becomes ineffectiveRoles.contains(getTargetRole()). Only non-null roles are ever recorded, so a null result for "none" never matches and still leads to the valid branch. The event, its component, the level 2 and the message key all stay as they are. The comments describing a single remembered role, at the top of the file and above the condition, would become false, so they have to be reworded.

Tests should pin the two reload examples, including list order, selection and the validation outcome. They should also cover setting the same unknown role twice, two different unknown roles with the first one reselected, and an appended role restored while "none" is selected. One more should confirm that the plain load still ends at "none" and forgets appended roles, so that a later load containing such a role gives no warning.

@@ -2,9 +2,10 @@
  * Builds a form whose panels stack in a vertical box at the top, starting with a targetRole combo,
  * and subclasses append more panels through addPanel. setTargetRoleCandidates loads the list with
  * a localized "none" entry first, and getTargetRole maps that entry to null. setTargetRole appends
- * a role missing from the candidates and remembers it. validateForms warns while that remembered
- * role stays selected. After each list change the combo's preferred width is recomputed and
- * capped.
+ * a role missing from the candidates and remembers it as ineffective. validateForms warns while
+ * any such role is selected. reloadTargetRoleCandidates swaps the candidates but keeps the
+ * selection and the appended roles. After each list change the combo's preferred width is
+ * recomputed and capped.
  */
 package com.belnonex.xml.xbrl.tool.dimension.link;
 
@@ -20,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,10 +37,11 @@
 public class TargetRoleAttrSettingPanel extends FormValidationPanel {
     private XLinkRoleComboBox targetRoleComboBox;
     /**
-     * Role appended by setTargetRole because it was not a candidate. It is cleared when an
-     * existing role is set and replaced by the next unknown one.
+     * Roles (String) that are in the list although they are not candidates, in the order they
+     * were appended. Selecting one of them gives the validation warning. Loading candidates
+     * empties it, and a reload puts back the roles that are still missing.
      */
-    private String warningTargetRole;
+    private List ineffectiveRoles = new ArrayList();
     private DefaultComboBoxModel model;
     private Box box;
 
@@ -83,16 +88,7 @@
                 targetRoleComboBox.setSelectedIndex(0);
             }
         } else {
-            if(model.getIndexOf(aRole) == -1) {
-                // An unknown role goes to the end of the list and is kept for the validation
-                // warning.
-                model.addElement(aRole);
-                warningTargetRole = aRole;
-                limitPreferredWidth();
-            } else {
-                //既に存在するrole
-                warningTargetRole = null;
-            }
+            appendIfUnknown(aRole);
             targetRoleComboBox.setSelectedItem(aRole);
         }
     }
@@ -100,6 +96,8 @@
      * @param aCandidates targetRoleの候補
      */
     public void setTargetRoleCandidates(String[] aCandidates) {
+        // The appended roles leave the list together with the old candidates.
+        ineffectiveRoles.clear();
         model.removeAllElements();
         // The "none" entry must sit at index 0, because getTargetRole and setTargetRole(null) rely
         // on that position.
@@ -111,6 +109,38 @@
         }
         targetRoleComboBox.setSelectedIndex(0);
         limitPreferredWidth();
+    }
+    /**
+     * Replaces the candidates while the form is in use. Unlike setTargetRoleCandidates, the
+     * selected role stays selected, and roles appended earlier stay in the list. Those which the
+     * new candidates do not contain follow the candidates and are subject to the warning.
+     * @param aCandidates 新しいtargetRoleの候補
+     */
+    public void reloadTargetRoleCandidates(String[] aCandidates) {
+        String selectedRole = getTargetRole();
+        // A copy is needed, because loading the candidates empties ineffectiveRoles.
+        List formerRoles = new ArrayList(ineffectiveRoles);
+        setTargetRoleCandidates(aCandidates);
+        for(Iterator it = formerRoles.iterator(); it.hasNext(); ) {
+            appendIfUnknown((String)it.next());
+        }
+        // A selected role that is no longer a candidate is appended here. null selects "none".
+        setTargetRole(selectedRole);
+        // The selection passes through other entries while the list is rebuilt, so the result is
+        // settled once more for the final state.
+        validateForms();
+    }
+    /**
+     * Adds a role that is not in the list yet to its end and remembers it for the validation
+     * warning. A role already in the list is left as it is, whether it is a candidate or was
+     * appended before.
+     */
+    private void appendIfUnknown(String aRole) {
+        if(model.getIndexOf(aRole) == -1) {
+            model.addElement(aRole);
+            ineffectiveRoles.add(aRole);
+            limitPreferredWidth();
+        }
     }
     private void limitPreferredWidth() {
         // Clearing the preferred size first makes getPreferredSize report the width the contents
@@ -126,9 +156,9 @@
         }
     }
     public void validateForms() {
-        // The warning appears only while the remembered unknown role is selected. Choosing "none"
-        // or any other entry reports the form as valid.
-        if(warningTargetRole != null && warningTargetRole.equals(getTargetRole()) ) {
+        // The warning appears while any role outside the candidates is selected. Choosing "none"
+        // (null, which is never remembered) or a candidate reports the form as valid.
+        if(ineffectiveRoles.contains(getTargetRole())) {
             notifyValidationResult(new FormValidationEvent(
                     targetRoleComboBox,
                     2,
